When a bucket has no stored config, every file logs a misleading "Error encountered while attempting to process AWS file" with a NullPointerException. A failed delete logs the same generic message plus the file's first line. Delete problems and missing config should be reported clearly, each for what it is.

The processor loads the bucket config once with loadAwsS3BucketConfigByBucketName before the loop. Inside the loop it checks `"on".equals(bucketConfig.getDeleteLogsAfter())` within its own try block. If the lookup finds no config and returns null, which is probably possible for a bucket that was never configured, that check throws a NullPointerException for every file. The inner catch handles it, so parsing still goes ahead, but the log gets one error per file saying "Error encountered while attempting to process AWS file [%s] from Bucket [%s]", with a stack trace and the file's first line. The same catch handles real delete failures, such as missing delete permission, with that same generic text. A reader cannot tell a delete problem from a parse problem. The dump of contentStr, the first log line of the file, says nothing about why a delete failed.

I want the missing config reported once, right after the lookup, as a warning that logs will not be deleted for that bucket. The delete condition then also tests `bucketConfig != null`, so a missing config means no deletion and no exception. The delete catch should name the actual operation: the file could not be deleted, it will still be parsed, and it stays in the bucket. The contentStr logging goes from that catch only. The outer catch keeps it, because there it can still help identify content that failed to parse. I considered skipping deletion for the whole run, or aborting it, when the config is missing. But deletion is optional and parsing never depended on the config, so a warning keeps today's outcome of parsed files and untouched objects.

Take bucket "b" with no config and two log files. Today there are two NullPointerException errors, each followed by a first line, and both files are parsed. Afterwards there is one warning before the loop, no per-file errors, and both files are still parsed. Take a configured bucket with deletion "on" where deleteObject throws. Today the log shows the generic process-error text and the first line. Afterwards it shows "Failed to delete AWS file [k] from Bucket [b] after download, ..." with the exception, and parsing proceeds as before.

The comment above the delete block stays true. A test should pin down three things: a null config produces no delete call and no error per file; a throwing deleteObject still leads to parse being called; and the delete failure message names the key and bucket.

@@ -81,6 +81,12 @@
 		AwsS3BucketConfig bucketConfig = AwsBucketConfigService.getInstance()
 				.loadAwsS3BucketConfigByBucketName(ctx.bucketName);
 
+		if (bucketConfig == null) {
+			logger.warn(String.format(
+					"No bucket config found for Bucket [%s], logs will not be deleted after download",
+					ctx.bucketName));
+		}
+
 		// Up to here this time covers only the listing and the config lookup; each download adds
 		// its own span below.
 		bcktStat.queryAndDownloadTime += System.currentTimeMillis() - queryAndDownloadStart;
@@ -158,7 +164,7 @@
 				try {
 					// Deletion runs before parsing and is wrapped separately, so a failed delete
 					// is logged but parsing still goes ahead.
-					if ("on".equals(bucketConfig.getDeleteLogsAfter())) {
+					if (bucketConfig != null && "on".equals(bucketConfig.getDeleteLogsAfter())) {
 						queryAndDownloadStart = System.currentTimeMillis();
 						logger.debug(String.format("Delete logs after is ON for Bucket [%s], deleting file [%s]",
 								ctx.bucketName, objectSummary.key()));
@@ -170,14 +176,9 @@
 						bcktStat.queryAndDownloadTime += System.currentTimeMillis() - queryAndDownloadStart;
 					}
 				} catch (Exception e) {
-					logger.error(String
-							.format("Error encountered while attempting to process AWS file [%s] from Bucket [%s]",
-									objectSummary.key(), ctx.bucketName), e);
-					if (contentStr != null) {
-						logger.warn(contentStr);
-					} else {
-						logger.warn("contentStr is null");
-					}
+					logger.error(String.format(
+							"Failed to delete AWS file [%s] from Bucket [%s] after download, the file will still be parsed but remains in the bucket",
+							objectSummary.key(), ctx.bucketName), e);
 				}
 
 				long now = System.currentTimeMillis();
